The router picks one resource host per domain list and forgets the other resource entries. If that host goes down, every image or file resolved through `resolveResourceUrl` keeps failing, even when the same list names a working alternative.

Callers should be able to tell the router that a resolved URL failed to load, through `reportResourceFailure(url)`. The router should then move to the next listed host and answer whether a retry is worthwhile. A failed host should be avoided for a few minutes, including across route activations, and `invalidate()` should forget such failures. Without reported failures, host selection stays as it is today.

The weakness sits in `activateRoute`. When the result carries a response, it filters the entries whose type is `resource`, sorts them by priority and takes the first one that `parseAllowedUrl` accepts. That single string goes into `resourceBaseUrl`, and the rest of the sorted list is dropped. The server can name three resource hosts, but only one of them ever counts for a given list.

`resolveResourceUrl` then builds its results from that one field. If the host behind it stops answering, the resolver has no way to learn of it, and nothing in the selection looks at failures. Another activation with the same list computes the same first entry, finds that it equals `resourceBaseUrl`, and changes nothing.

Take a list with host A at priority 1 and host B at priority 2, and the input `/img/a.png`. Today the result is A followed by `/img/a.png`, and it stays so however often that load fails. With the new behaviour the first result is the same. After the caller passes that failed URL to `reportResourceFailure`, the method returns true, and resolving `/img/a.png` again gives B followed by `/img/a.png`.

The router itself does not load resources here, it only forms URLs, so the signal has to come from the caller. I considered probing resource hosts before choosing one, as is done for API hosts. That would cost requests at every activation and would still miss a host that dies afterwards. A report from the code that saw the failure is cheaper and arrives at the right moment.

So I keep the whole ordered list in `resourceCandidates` instead of its first element. It is never empty: when no entry is usable, it holds just the default resource host, which is what the current fallback gives. One small consequence is that `parseAllowedUrl` now runs for every resource entry rather than stopping at the first accepted one. Resource lists are probably short, so I accept that.

Failures go into a separate map from host to uptime. I do not reuse `failedDomains`, because that map probably concerns API domains and other code may read or prune it under its own rules. A shared map would let an image failure disqualify an API route on the same host. Uptime suits the cooldown better than wall time, since a user changing the device clock must not lengthen or cut it.

Selection lives in one place, `selectResourceHost`, and both activation and reporting use it. It first discards marks that are at least five minutes old, then takes the first candidate without a mark. This matters for activation: if it still took the plain first entry, the next route refresh would move straight back to the host that has just failed. With no marks at all, the first candidate is the same host that the present code picks.

When every candidate is marked, something must still be active, and I choose the host whose failure is oldest, since it is the most likely to have recovered. The return value needs care at this point. If the method simply answered whether the host had changed, two dead hosts would alternate and a caller would retry forever. It therefore returns true only when the active host carries no mark.

With numbers: A is reported at uptime 1000 and B at uptime 5000. The first report makes B active and returns true. The second finds both marked, makes A active again because 1000 is older than 5000, and returns false. Later loads start with A, but the caller is told not to retry now. From uptime 301000 A's mark no longer counts at the next selection.

Several loads usually fail together. If five images from A fail, the first report switches to B. The other four still name A, so they must not hurt B. That is why the method takes the failed URL and works out which candidate served it. Those four reports only renew A's mark, B stays active, and each of them returns true, which is right because a retry now goes to B.

Matching the URL to a candidate has to agree with what the resolver produces. The resolver normalises the base by trimming it, adding a scheme if it is missing, and falling back to the default. I move that expression unchanged into `resourcePrefix` and use it on both sides. The match also requires the URL to end at the prefix or continue with `/`, `?` or `#`, so a host whose name merely begins with A's name is not mistaken for A. A URL that belongs to no current candidate changes nothing and gives false.

Reports can arrive on any thread, while activations come from jobs such as `ApplyDomainJob` and `RecoverDomainsJob`. The candidates, the marks and the writes to `resourceBaseUrl` therefore share a new `resourceLock`, and the field stays volatile so that resolving needs no lock. I notify `onBaseUrlChanged` after releasing the lock, because I do not want to run a callback while holding it. Two nearly simultaneous switches could in theory notify out of order. Reading the field at the moment of the call makes that window very small but does not close it.

`invalidate()` is called by the SDK classes when discovery has to start over, and old failures probably say little about the conditions afterwards. It therefore clears the marks, and the next activation starts from plain priority order. The saved preference keeps its key and format and still holds the active resource host. Marks for hosts that a new list no longer names are dropped at activation, so the map cannot grow beyond the list.

Tests should pin down several things: the switch from A to B with a true result, a false result for a single candidate and once all are marked, and a late report for A leaving B active. They should also check that activating the same list within five minutes keeps B, that activation after the cooldown or after `invalidate()` returns to A, and that a URL outside the candidates has no effect. One more case should confirm that the reporter is called only when the host really changes.

@@ -24,7 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
-/** 动态 API 域名发现与广播，这里只决定调用哪个候选域名。 */
+/** 动态 API 域名发现与广播，这里只决定调用哪个候选域名，并在资源域名加载失败时切换到下一个候选。 */
 class DomainRouter(
     context: Context,
     private val seedBaseUrl: String,
@@ -72,12 +72,28 @@
         0L,
         if (domainDiscoveryEnabled) "" else domainRepository.parseAllowedUrl(seedBaseUrl)?.url?.trimEnd('/') ?: error("Invalid fixed API domain"),
     )
-    @Volatile private var resourceBaseUrl = "https://resources.example"
+    @Volatile private var resourceBaseUrl = DEFAULT_RESOURCE_BASE_URL
+    /**
+     * Guards resourceCandidates, failedResourceHosts and every write to resourceBaseUrl. Reads of
+     * resourceBaseUrl need no lock.
+     */
+    private val resourceLock = Any()
+    /**
+     * The allowed resource hosts of the last activated response, lowest priority value first.
+     * Never empty: without usable entries it holds the default resource host.
+     */
+    private var resourceCandidates = listOf(DEFAULT_RESOURCE_BASE_URL)
+    /**
+     * Uptime (ms) of the last reported load failure per resource host. Separate from
+     * failedDomains, so a failed image never disqualifies an API domain.
+     */
+    private val failedResourceHosts = LinkedHashMap<String, Long>()
     internal val failedDomains = LinkedHashMap<String, Long>()
     /**
      * Every activation bumps routeVersion, so each published ApiEndpoint carries a strictly larger
      * version than the last. The resource host is only recomputed when the result carries a
-     * response.
+     * response, and hosts that recently failed to load are passed over, so a refresh doesn't
+     * return to a host that reportResourceFailure has just left.
      */
     internal fun activateRoute(p: DomainResult, id: Long) {
         val a1 = p.baseUrl
@@ -87,24 +103,44 @@
         prefsHolder.prefs.edit().putString("client.active_base_url", a1?.trimEnd('/')).apply()
         val b1 = p.response
         if (b1 != null) {
-            // The lowest priority value wins. Blank or disallowed resource entries are skipped,
-            // and if none remain the default resource host is used.
-            val s = b1.domains.filter {
+            // The lowest priority value comes first. Blank or disallowed resource entries are
+            // skipped, and if none remain the default resource host is the only candidate.
+            val list = b1.domains.filter {
                 it.type.equals("resource", ignoreCase = true) && it.baseUrl.isNotBlank()
             }.sortedWith(compareBy<ClientDomainItem> { it.priority })
-                .firstNotNullOfOrNull { domainRepository.parseAllowedUrl(it.baseUrl)?.url?.trimEnd('/') }
-                ?: "https://resources.example"
+                .mapNotNull { domainRepository.parseAllowedUrl(it.baseUrl)?.url?.trimEnd('/') }
+                .distinct()
+                .ifEmpty { listOf(DEFAULT_RESOURCE_BASE_URL) }
+            val changed = synchronized(resourceLock) {
+                resourceCandidates = list
+                // Failures of hosts the new list no longer names are of no use.
+                failedResourceHosts.keys.retainAll(list.toSet())
+                selectResourceHost()
+            }
             // The host is saved and reported only when it changes, so repeated activations with
             // the same list don't notify the reporter again.
-            if (s != resourceBaseUrl) {
-                resourceBaseUrl = s
-                prefsHolder.prefs.edit().putString("client.active_resource_base_url", resourceBaseUrl.trimEnd('/')).apply()
-                onBaseUrlChanged(resourceBaseUrl)
-            }
+            if (changed) onBaseUrlChanged(resourceBaseUrl)
         }
         lastError = null
         activeRouteId = id
         LiveSdkLog.logInfo("DomainRouter", "active api base=${p.baseUrl}")
+    }
+    /**
+     * Makes the best candidate the active resource host, saves it, and answers whether the host
+     * changed. Hosts that failed within RESOURCE_RETRY_AFTER_MS are passed over; when all of them
+     * did, the one that failed longest ago is used. Call with resourceLock held, and notify the
+     * reporter after releasing it.
+     */
+    private fun selectResourceHost(): Boolean {
+        val now = uptimeProvider()
+        failedResourceHosts.values.removeAll { now - it >= RESOURCE_RETRY_AFTER_MS }
+        val s = resourceCandidates.firstOrNull { !failedResourceHosts.containsKey(it) }
+            ?: resourceCandidates.minByOrNull { failedResourceHosts[it] ?: 0L }
+            ?: DEFAULT_RESOURCE_BASE_URL
+        if (s == resourceBaseUrl) return false
+        resourceBaseUrl = s
+        prefsHolder.prefs.edit().putString("client.active_resource_base_url", s.trimEnd('/')).apply()
+        return true
     }
     /**
      * Fails if the invalidated flag is set or if invalidate() bumped the counter after this
@@ -179,12 +215,21 @@
     suspend fun refreshDomains() { withContext(Dispatchers.IO) { RefreshDomainsJob(this@DomainRouter).run() } }
     /**
      * Bumping the counter makes any running discoverDomain fail its next checkNotInvalidated.
-     */
-    fun invalidate() { synchronized(lock) { invalidationCounter.incrementAndGet(); activeJob?.cancel(); activeJob = null; domainResolver.reset() } }
+     * Reported resource failures are forgotten, so the next activation starts again from the
+     * plain priority order.
+     */
+    fun invalidate() {
+        synchronized(lock) {
+            invalidationCounter.incrementAndGet()
+            activeJob?.cancel()
+            activeJob = null
+            domainResolver.reset()
+        }
+        synchronized(resourceLock) { failedResourceHosts.clear() }
+    }
     fun resolveResourceUrl(url: String): String {
-        val a1 = resourceBaseUrl
         var s = url.trim()
-        val s2 = a1.trim().trimEnd('/').let { b -> if (b.isBlank()) "" else if (b.startsWith("https://", true) || b.startsWith("http://", true)) b else "https://$b" }.ifBlank { "https://resources.example" }.trimEnd('/')
+        val s2 = resourcePrefix(resourceBaseUrl)
         if (s.isBlank() || s2.isBlank()) return s
         // Local and inline schemes are returned untouched.
         if (s.substringBefore(':', "").lowercase(Locale.ROOT) in setOf("data", "blob", "file", "content", "android.resource")) return s
@@ -207,6 +252,54 @@
     }
 
     /**
+     * After loading url failed: passes over the resource host that served it for a few minutes
+     * and answers whether a retry is worthwhile, that is, whether resolveResourceUrl now uses a
+     * host without a recent failure. To retry, resolve the original resource URL again.
+     *
+     * url is the failed address as resolveResourceUrl returned it. An address that belongs to no
+     * current resource host changes nothing and gives false. Report only failures of the host
+     * itself, such as a refused connection, not a file that doesn't exist.
+     */
+    fun reportResourceFailure(url: String): Boolean {
+        val s = url.trim()
+        var changed = false
+        val retry = synchronized(resourceLock) {
+            // With nested bases the longest match is the one that served the URL.
+            val failed = resourceCandidates.filter { isServedBy(s, it) }.maxByOrNull { it.length }
+                ?: return false
+            failedResourceHosts[failed] = uptimeProvider()
+            changed = selectResourceHost()
+            // A late report for a host already left still gives true. Once every host has
+            // failed the answer is false, so callers don't retry in circles.
+            !failedResourceHosts.containsKey(resourceBaseUrl)
+        }
+        if (changed) {
+            LiveSdkLog.logWarning("DomainRouter", "resource host failed; active resource base=$resourceBaseUrl", null)
+            onBaseUrlChanged(resourceBaseUrl)
+        }
+        return retry
+    }
+
+    /**
+     * Whether url lies under base. The prefix must end at a URL delimiter, so a longer host name
+     * that merely starts the same way doesn't match.
+     */
+    private fun isServedBy(url: String, base: String): Boolean {
+        val b = resourcePrefix(base)
+        if (!url.startsWith(b, ignoreCase = true)) return false
+        return url.length == b.length || url[b.length] in "/?#"
+    }
+
+    /**
+     * What resolveResourceUrl puts in front of a path for base: with a scheme, without a
+     * trailing slash.
+     */
+    private fun resourcePrefix(base: String): String =
+        base.trim().trimEnd('/').let { b ->
+            if (b.isBlank()) "" else if (b.startsWith("https://", true) || b.startsWith("http://", true)) b else "https://$b"
+        }.ifBlank { DEFAULT_RESOURCE_BASE_URL }.trimEnd('/')
+
+    /**
      * The active API base for Java readers; activateRoute and activeEndpoint keep it current.
      */
     @JvmField
@@ -287,6 +380,9 @@
     val apiBaseUrl: String
         get() = activeRoute.baseUrl
 
+    /**
+     * The resource base URL in use; an activation or reportResourceFailure can change it.
+     */
     val activeResourceBaseUrl: String
         get() = resourceBaseUrl
 
@@ -312,4 +408,16 @@
             if (activeRouteId != invalidationCounter.get() || activeRoute.baseUrl.isBlank()) refreshDomains()
         }
     }
+
+    private companion object {
+        /**
+         * Used until a response names resource hosts, and when it names no usable one.
+         */
+        const val DEFAULT_RESOURCE_BASE_URL = "https://resources.example"
+
+        /**
+         * How long (ms of uptime) a resource host is passed over after a reported failure.
+         */
+        const val RESOURCE_RETRY_AFTER_MS = 5 * 60_000L
+    }
 }
